In the multi-color dialog, rows can only be added and removed, never reordered. When a value ends up in the wrong place, the user has to retype both the number and the color of every row in between. Otherwise saving fails with "Values must be unique and sorted in the decreasing order."

Each row should be movable up or down, with buttons and from the keyboard while editing its value. The blank entry row must stay last. A row keeps its color and value when moved, and the saved gradient and all validation messages stay as they are.

The dialog keeps a VBox of rows. Each row is an HBox holding a color picker at position 0, a value field at position 1, then an add button and a remove button. The add button inserts a blank row at the current row's index. The remove button drops the row and calls updateBlankRow, which appends a fresh blank row whenever the last row has text. There is no way to change the position of an existing row.

Position matters, though. The loop in ok walks the rows from index 0 down to the second-to-last row and skips empty ones. It throws "Values must be unique and sorted in the decreasing order." when `prev.compareTo(gradien.value) <= 0`. Order is part of what the user edits, yet the dialog offers no tool for it.

Take the rows 5 (red), -5 (blue), 0 (green) and the blank row. In ok, prev becomes 5, then -5. When 0 arrives, `-5.compareTo(0)` is -1, so the exception fires. To fix it today, the user must change the second row to 0 and pick green, then change the third row to -5 and pick blue. That means four edits to undo one swap. With a move control, a single Alt+Down on the -5 row, or one click on its down button, yields 5, 0, -5 and the same ok call succeeds.

I am adding two buttons per row, after the remove button, at positions 4 and 5. The existing code already reads children by position: the picker and the field are fetched by index in checkCorrectValue, getRowValue, getRowColor and updateBlankRow. Appending the new buttons after the existing four leaves positions 0 and 1 untouched, so none of those readers change. I update the "Child order matters" comment to name the new positions and the method that reads them. The buttons reuse the `symbolButtonChoiceBox` style class like add and remove. They carry plain arrow characters and tooltips that mention the keyboard shortcut.

For the keyboard, I install a KEY_PRESSED event filter on the value field only, reacting to Alt+Up and Alt+Down. I deliberately do not put it on the whole row. On a combo-style control like the color picker, Alt+Down is the usual way to open its popup, and a row-level filter would steal that. Consuming the event only when Alt is held leaves normal typing and the field's own Enter handling (setOnAction running checkCorrectValue) alone.

The core is a single moveColorRow(row, offset). It looks up the row's index, computes the target, and refuses the move when the row is the last one, when the target is below 0, or when the target is at or past the last index. That keeps the blank entry row pinned to the bottom. This matters because updateBlankRow only inspects the last row, and checkCorrectValue deliberately skips validating the last row. If a filled row could be moved into the last slot, it would go unvalidated and ok would silently ignore it, since the ok loop stops before the last index. Forbidding that target removes the problem entirely. The move itself is a remove followed by an add at the target, on the same children list.

I considered swapping the picker values and field texts between neighbouring rows instead of moving the HBox. That would keep focus in place with no extra work. But each text change fires the field's listener, which calls updateBlankRow and checkCorrectValue mid-swap, and tooltips set on one row would stay with the wrong value. Moving the whole node keeps a row's color, text and tooltip together, and the listeners and lambdas captured in addColorRow keep referring to the right row.

Detaching a node drops focus, so moveColorRow remembers the scene's focus owner and the field's caret before the move and hands focus back afterwards. If the focused control belongs to the moved row and is still enabled, it gets focus again. Otherwise the value field does. That covers a row moved to the top whose up button has just become disabled. With Alt+Up held in the field, the caret position is restored, so the user can press it repeatedly and keep typing.

Enabling and disabling the buttons lives in updateMoveButtons. For each row, up is disabled at index 0 or at the last index. Down is disabled at index `last - 1` or later. These are exactly the bounds moveColorRow enforces: up needs a target of at least 0 on a non-last row, and down needs a target below last. So the buttons never offer a move that would be refused. The keyboard path just does nothing at a boundary.

updateMoveButtons must run whenever the set or order of rows changes. I call it at the end of addColorRow, after the row is inserted. That covers updateGUI's rebuild, the add button, and updateBlankRow appending a blank row as soon as the last row gets text. The former last row then gains its up button and the new blank row has both disabled. I also call it at the end of removeColorRow's branch, since removal does not always append a row, and after every move. updateGUI needs no separate call because each addColorRow already refreshes all rows. With one row after `container.getChildren().clear()`, both buttons on that row are disabled.

Edge cases: with only the sample rows 5, 0, -5 and the blank row, the -5 row at index 2 has down disabled, because moving it to index 3 would swap it with the blank row. The blank row at index 3 has both buttons disabled. If the user clears the text of the second-to-last row, two blank rows sit at the end. The upper one can still move up like any other row, which is harmless since ok skips empty rows. Rows with invalid text can be moved too. Whether a row is validated depends only on whether it is last, and a move never changes which row is last.

Nothing in ok changes. It still reads rows top to bottom, requires two strictly decreasing values, reverses them to ascending order and stores them, with the same messages. The test that runs updateGUI and then ok(false) on the defaults 5, 0, -5 gets exactly what it gets today. updateGUI still lays the stored ascending gradients out highest first. I also extend the header comment to describe the new movement rules.

A test should pin down a few cases. Moving the -5 row up in the default layout gives 5, -5, 0, and ok then throws the ordering message. Moving it back down makes ok pass. Alt+Up on row 0 and any move of the blank row leave the order untouched. After any move, the last row is still the blank one and its buttons are disabled, and the second-to-last row's down button is disabled. Moved rows keep their colors, checked through what ok stores: after the swap above, the stored ascending list should be blue, green, red.

@@ -3,7 +3,9 @@
  * on top and a blank entry row kept last. updateGUI rebuilds the rows from the draw attributes.
  * Typing in the last row adds a new blank one, and values are checked as decimals while typing. ok
  * collects the non-empty rows, requires at least two strictly decreasing values, reverses them to
- * ascending order and stores them on one graph or on all graphs before redrawing.
+ * ascending order and stores them on one graph or on all graphs before redrawing. Rows can be moved
+ * up or down with their buttons or with Alt+Up and Alt+Down in the value field; the blank entry row
+ * never moves and no row can be moved below it.
  */
 package soltevan.grapher.gui;
 
@@ -13,10 +15,13 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -86,7 +91,8 @@
 	private void addColorRow(int index,Color color,String value) {
 		
 		// Child order matters: the color picker at index 0 and the text field at index 1 are read
-		// by position in checkCorrectValue, getRowValue, getRowColor and updateBlankRow.
+		// by position in checkCorrectValue, getRowValue, getRowColor, updateBlankRow and
+		// moveColorRow, and the move buttons at indexes 4 and 5 are read by updateMoveButtons.
 		HBox row = new HBox(5.0);
 		
 		ColorPicker colorPicker = new ColorPicker(color);
@@ -113,6 +119,18 @@
 				Util.showMessageDialogForException(ex);
 			}
 		});
+		// Alt+Up and Alt+Down move the row while its value is being edited. The filter sits on the
+		// text field only, so Alt+Down on the color picker keeps opening its palette.
+		textField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if(!e.isAltDown()) return;
+			if(e.getCode() == KeyCode.UP) {
+				moveColorRow(row,-1);
+				e.consume();
+			} else if(e.getCode() == KeyCode.DOWN) {
+				moveColorRow(row,1);
+				e.consume();
+			}
+		});
 		row.getChildren().add(textField);
 		
 		
@@ -126,10 +144,25 @@
 		removeButton.getStyleClass().add("symbolButtonChoiceBox");	
 		removeButton.setOnAction(e -> removeColorRow(row));
 		row.getChildren().add(removeButton);
+		
+		// The move buttons are enabled and disabled by updateMoveButtons to match the bounds that
+		// moveColorRow accepts.
+		Button upButton = new Button("\u2191");
+		upButton.getStyleClass().add("symbolButtonChoiceBox");
+		upButton.setTooltip(new Tooltip("Move up (Alt+Up)"));
+		upButton.setOnAction(e -> moveColorRow(row,-1));
+		row.getChildren().add(upButton);
+		
+		Button downButton = new Button("\u2193");
+		downButton.getStyleClass().add("symbolButtonChoiceBox");
+		downButton.setTooltip(new Tooltip("Move down (Alt+Down)"));
+		downButton.setOnAction(e -> moveColorRow(row,1));
+		row.getChildren().add(downButton);
 
 
 		textField.requestFocus();
 		container.getChildren().add(index,row);
+		updateMoveButtons();
 	}
 	
 	private void removeColorRow(Pane row) {
@@ -137,6 +170,45 @@
 		if(container.getChildren().size() > 1) {
 			container.getChildren().remove(row);
 			updateBlankRow();
+			updateMoveButtons();
+		}
+	}
+	
+	private void moveColorRow(Pane row,int offset) {
+		List<Node> rows = container.getChildren();
+		int index = rows.indexOf(row);
+		int target = index + offset;
+		int last = rows.size() - 1;
+		// The blank entry row stays last: it never moves and no row may take its place, since the
+		// last row is neither validated by checkCorrectValue nor read by ok.
+		if(index < 0 || index == last || target < 0 || target >= last) return;
+		
+		TextField textField = (TextField) row.getChildren().get(1);
+		int caret = textField.getCaretPosition();
+		Node focused = container.getScene() == null ? null : container.getScene().getFocusOwner();
+		
+		// The whole row is moved, so its color, value, tooltip and listeners stay together.
+		rows.remove(index);
+		rows.add(target,row);
+		updateMoveButtons();
+		
+		// Detaching the row drops its focus, so it is handed back: to the same control if it can
+		// still take it, otherwise to the value field.
+		if(focused != null && row.getChildren().contains(focused) && !focused.isDisabled())
+			focused.requestFocus();
+		else
+			textField.requestFocus();
+		if(textField.isFocused())
+			textField.positionCaret(caret);
+	}
+	
+	private void updateMoveButtons() {
+		int last = container.getChildren().size() - 1;
+		for(int index = 0; index <= last; index++) {
+			Pane row = (Pane) container.getChildren().get(index);
+			// Same bounds as moveColorRow: up needs a row above, down needs a non-blank slot below.
+			row.getChildren().get(4).setDisable(index == 0 || index == last);
+			row.getChildren().get(5).setDisable(index >= last - 1);
 		}
 	}
 
